Attaching a picture to the health record can crash or fail without any notice. A photo taken with the camera can crash the screen when the gallery refuses the picture. Several other failures are ignored silently: no picture comes back, the gallery entry has no file path, or a picked image does not load. Every failed attempt should end in the same "图片上传失败" toast, and the screen must not crash.

Right now onActivityResult has two branches. One handles a picked image through its Uri, and the other handles a camera bitmap taken from the "data" extra. Only the Uri branch is inside try/catch. The camera branch calls Uri.parse on whatever MediaStore.Images.Media.insertImage returns, and insertImage returns null when the gallery entry cannot be created. Uri.parse(null) throws a NullPointerException, and nothing catches it on that branch, so the activity crashes. In the Uri branch the same null is caught only by accident, through the generic catch. Neither branch says anything when no bitmap is obtained. A null path from ImageUtils.getImageAbsolutePath would also go straight into ossService.asyncPutFile.

I want to keep one toast message and one failure path, and I don't want to copy the null checks into both branches. So I am splitting the work. The branches only produce a Bitmap. A private helper next to initOSS, uploadImage, inserts that bitmap into the gallery, checks the insertImage result and the resolved path, builds the name, and starts the upload. It returns false when any of those steps yields nothing. onActivityResult then puts the bitmap lookup and the helper call in a single try. It shows "图片上传失败" whenever the upload was not started, whether the cause was an exception, a missing bitmap, or a false return. I could have wrapped the camera branch in its own identical try/catch, but that keeps the duplicated insert-and-upload code and still ignores the null cases.

The object name is built exactly as before. "IDCard/emr", then Math.floor of the random number with its ".0", then the millisecond time, then ".jpg". That naming is what ends up in the bucket, so it must not move. The comment about the ".0" goes along with the line into the helper. The old comment saying only the Uri branch sits inside the try is no longer true, so it is replaced. "Started" means the upload was queued. asyncPutFile is asynchronous, and any network failure still reaches the user through the displayer as it does today. ImageUtils.getImageAbsolutePath is probably a String lookup that can return null for an unresolvable Uri, so I use TextUtils.isEmpty on it, which is already used in this class. requestCode is still not checked. Any RESULT_OK result with non-null data is treated as an image, the same as before. The difference is that one without an image now shows the toast.

Take two examples. A camera result whose bitmap the gallery rejects makes insertImage return null. Today that throws from Uri.parse and crashes. With the change, uploadImage returns false and the toast appears. A camera result with extras but no "data" bitmap does nothing today. With the change, it shows the toast. A normal pick, where insertImage returns a content Uri string with a resolvable path, uploads under a name like "IDCard/emr1234.0" plus the time and ".jpg", both before and after.

A test should cover a few cases. With insertImage mocked to return null on the camera path, no exception escapes and the toast is shown. With a null bitmap extra, asyncPutFile is not called and the toast is shown. With a valid bitmap, asyncPutFile gets a name matching the existing pattern.

@@ -127,6 +127,27 @@
 		return new OssService(oss, bucket, displayer);
 	}
 
+	/**
+	 * 把图片存入相册后上传到OSS，无法开始上传时返回false
+	 */
+	private boolean uploadImage(Bitmap image) {
+		// insertImage returns null when the gallery entry cannot be created, and the path lookup
+		// can come back empty as well; in either case there is no file to upload.
+		String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), image, null, null);
+		if (inserted == null) {
+			return false;
+		}
+		String path = ImageUtils.getImageAbsolutePath(context, Uri.parse(inserted));
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		// Math.floor returns a double, so the number keeps ".0". For example, random 0.12345 gives
+		// 1234.0, producing "IDCard/emr1234.0" followed by the millisecond time and ".jpg".
+		String name = "IDCard/emr" + Math.floor(Math.random() * 10000) + Long.toString(System.currentTimeMillis()) + ".jpg";
+		ossService.asyncPutFile(name, path);
+		return true;
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -244,37 +265,30 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && data != null) {
 			Uri mImageCaptureUri = data.getData();
-			String name;
+			boolean started = false;
 			// With a Uri, the picked image is loaded as a full bitmap; without one, the bitmap the
 			// camera returns under the "data" extra is used. Either way the bitmap is inserted
-			// into the gallery, and the file path of that new entry is uploaded.
-			if (mImageCaptureUri != null) {
-				try {
-					Bitmap image = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mImageCaptureUri);
-					if (image != null) {
-						Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), image, null, null));
-						// Math.floor returns a double, so the number keeps ".0". For example,
-						// random 0.12345 gives 1234.0, producing "IDCard/emr1234.0" followed by
-						// the millisecond time and ".jpg".
-						name = "IDCard/emr" + Math.floor(Math.random() * 10000) + Long.toString(System.currentTimeMillis()) + ".jpg";
-						ossService.asyncPutFile(name, ImageUtils.getImageAbsolutePath(context, uri));
+			// into the gallery, and the file path of that new entry is uploaded. Both paths share
+			// the try, so a missing bitmap, a failed load or insert, or a missing file path all
+			// end in the same toast.
+			try {
+				Bitmap image = null;
+				if (mImageCaptureUri != null) {
+					image = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mImageCaptureUri);
+				} else {
+					Bundle extras = data.getExtras();
+					if (extras != null) {
+						image = extras.getParcelable("data");
 					}
-				} catch (Exception e) {
-					// Only the Uri branch sits inside the try, so the toast appears only when
-					// loading or inserting fails on that path.
-					e.printStackTrace();
-					Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					Bitmap image = extras.getParcelable("data");
-					if (image != null) {
-						Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), image, null, null));
-						name = "IDCard/emr" + Math.floor(Math.random() * 10000) + Long.toString(System.currentTimeMillis()) + ".jpg";
-						ossService.asyncPutFile(name, ImageUtils.getImageAbsolutePath(context, uri));
-					}
-				}
+				}
+				if (image != null) {
+					started = uploadImage(image);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!started) {
+				Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
